When the share dialog's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout, for instance a variant for another screen size, has to fix that view, run again, and only then learns of the next. The error should name every missing required view at once, in the order in which they are looked up, separated by commas. The message should keep its present opening, and a layout with exactly one missing view should produce the same text as today. Successful binding must not change.

The binding step looks up each required child in a fixed order and gives up at the first lookup that returns null. The local `id` holds the ID of the latest lookup, so once the code falls through to the end it identifies that one view. The message is then the fixed text "Missing required view with ID: " followed by the resource name of `id`. That is accurate, but it carries one fact when the root view in hand could answer for all of the required IDs.

This matters because missing views tend to come in groups. A layout variant that was copied and trimmed, or one that was not updated after several additions, lacks more than one ID. Each run then reveals a single name, and the dialog has to be opened again to find the next. I want the failure to be complete the first time, since by then the root is inflated and asking it about the other IDs costs very little.

My approach leaves the success path alone and does the extra work only after a lookup has failed. `id` still marks the first missing view. A private helper, `describeMissingViews`, starts the text with that view's name, then goes through a static array of the required IDs and appends the name of every other one that the root does not contain. The array holds the ten IDs in lookup order, so the names come out in the order in which the views are looked up.

The obvious alternative is to run all the lookups first, gather the nulls, and build the binding only if there are none. That would avoid a second list of IDs, but it would restructure the normal path for the sake of an error message. It could also change which failure wins when one view is missing and a later one has an unexpected type, because the lookups probably cast their results as they go. My helper only compares each result with null as a plain `View`, so a later view of the wrong type does not replace the missing-view report with a `ClassCastException`.

The price is that the array has to be kept in step with the lookups. I limit the damage by seeding the text from `id` and not from the array. If someone adds a lookup and forgets the array, the first missing view is still named exactly as now, and only the additional names could be incomplete. A comment on the array states that obligation. The array is initialised after `INSTANCE`, which is harmless: the constructor only passes its arguments on to `super`, and the array is read only while a failure is being described.

Take a root that lacks only `ll_snapchat`. Today the message is the fixed opening followed by the resource name ending in `id/ll_snapchat`. With the helper, the text starts with that same name, the loop skips the ID because it equals `firstMissingId`, every other lookup succeeds, and nothing is appended. The result is character for character the same, so anything that matches on the single-view message keeps working.

Now take a root that lacks both `ll_snapchat` and `tv_cancel`. Today the message ends after the name for `ll_snapchat`, and `tv_cancel` is not mentioned at all. Under the new code the loop reaches `tv_cancel`, gets null, and appends a comma, a space and its resource name, so both appear with `ll_snapchat` first. If a container is missing along with required children inside it, those children are listed too. That makes the list longer, but it is correct, because they really are absent from the root. I keep the singular wording of the opening even for several names, so that the start of the message stays stable.

Callers need no attention. `ShareBottomDialog` hands `INSTANCE` to its `ViewBindingDelegate` as a function from `View` to `DialogShareBottomBinding`, and neither the instance nor that shape changes. The report still goes through `ErrorReporter.throwNullPointer` with one string, and the `return null` behind it stays for the case where that call returns normally. Three comments would become misleading and have to follow: the file header, the remark on `id`, and the example above the report.

A test should inflate or assemble roots with chosen children and check the reported text. I would pin down three cases: one missing view gives the present message unchanged, two missing views that are not neighbours in the order give both names once each in lookup order, and a root with none of the children gives all ten names with no repetition. A further useful case pairs a missing early view with a later one of the wrong type, and expects the missing-view message and no cast failure.

@@ -2,11 +2,13 @@
  * Builds a DialogShareBottomBinding from an inflated root view, as a one-argument Kotlin function
  * object that refers to the binding's bind method. invoke looks up each required child by ID in a
  * fixed order and stops at the first one that is missing. If all are found, the views go to the
- * binding constructor with the root as its first argument. If one is missing, the resource name of
- * that ID is passed to ErrorReporter.throwNullPointer.
+ * binding constructor with the root as its first argument. If one is missing, the other required
+ * IDs are checked as well, and the resource names of all missing ones are passed in a single
+ * message to ErrorReporter.throwNullPointer.
  */
 package renvolix;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -31,13 +33,31 @@
             DialogShareBottomBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/DialogShareBottomBinding;", 0);
 
+    /**
+     * IDs of all required views, in the order in which invoke looks them up. Used only to describe
+     * a failed binding; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.hs_share,
+            R.id.ll_more,
+            R.id.ll_share_fb,
+            R.id.ll_snapchat,
+            R.id.ll_whatsapp,
+            R.id.mIvMore,
+            R.id.tv_cancel,
+            R.id.tv_copy_tips,
+            R.id.view,
+            R.id.view2
+    };
+
     public DialogShareBottomBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        // Holds the ID of the latest lookup, so after a failed lookup it names the missing view.
+        // Holds the ID of the latest lookup, so after a failed lookup it names the first missing
+        // view.
         int id;
         LinearLayout mLlMore;
         LinearLayout mLlFb;
@@ -77,9 +97,26 @@
         }
 
         // Reached only when a lookup returned null, and id still holds that lookup's ID. For
-        // example, a missing ll_snapchat puts that resource's name in the message.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // example, if ll_snapchat and tv_cancel are missing, the message holds both resource
+        // names, ll_snapchat first.
+        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(view, id)));
         // Runs only if the report call returns normally.
         return null;
     }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by commas. The
+     * name of firstMissingId always comes first; the others follow in lookup order. Views are only
+     * checked for presence here, not for their type.
+     */
+    private static String describeMissingViews(final View root, final int firstMissingId) {
+        final Resources resources = root.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
